When one design in the preview row cannot be prepared, for example because its item cannot be looked up, the exception escapes and the designs after it are never bound. A failure during a later refresh escapes too, and nothing says which design was at fault.

One bad design should cost only its own place in the row: that place stays empty, looks disabled and ignores taps, while the rest bind as usual. The log should identify the design and what failed. A delayed refresh must not disturb a place that has since been given another design.

Each pass in `bindPreviews` prepares one bean: it sets the title and enabled state, looks up the item through `DynamicItemManager`, duplicates it, and has `PcuViewGenerator` build a view for `pcuContainer`. None of these calls is protected. If `getItem` yields nothing for an `itemId`, the chained `duplicate()` fails, and the exception leaves `bindPreviews` in the middle of the row. The same happens if `generatePCUView` throws for bad `previewData` or a layout it cannot handle.

Take three beans where the one at index 1 has `itemId` 42 and `layoutId` 7, and item 42 is unknown. Under the present lines, index 0 is complete, index 1 has its title but no new preview or click listener, because the listener is set at the very end of the pass, and index 2 is not reached at all. The exception carries neither the index nor the bean's ids, so whoever reads it has to guess which design was broken.

The refresh path is worse in one respect. When the item and layout match the previous bind, the work is posted, so a failure there surfaces on the main thread after `bindPreviews` has already returned. No caller can catch it around the call. The present block also removes `childView` before it generates the replacement, so the container is already empty when the exception is thrown.

I want the failure contained per bean, so I put the risky steps behind one small helper, `attemptPreview`. It runs a step, logs any exception with the step, index, `itemId` and `layoutId`, and returns null. It also treats a null result as a failure through `requireNotNull`, so a generator that returns nothing is logged as well. For the example, the log reads "Could not load the item for preview 1 (itemId=42, layoutId=7)", with the exception attached, and index 2 binds as usual.

A single try around the whole pass would be shorter, but it would not cover the posted block, which runs later, and it would blur which step failed. Rethrowing with a better message would help diagnosis but would still lose the rest of the row. A new error callback is another option, but it adds something every host has to know about, and a host that leaves it unset would hide the failure. Logging inside the view works without any change by callers. I catch `Exception` and not `Throwable`, because an out-of-memory error is not a fault of one bean and should not be absorbed here.

What the failed place shows matters as much as the log. `showUnavailable` empties the container, disables `itemBackground` and clears the click listener. Disabling the background alone is not enough, since the listener sits on `previewItemView` itself and a bean marked `disabled` still reports its taps today. The host can know about `disabled` from the bean, but it has no way to know that rendering failed, so passing on a tap would probably lead it to a design that does not work. For this to hold, the listener has to be set before rendering; otherwise the end of the pass would put it back. The index it reports is the same as before, and disabled beans that render correctly keep reporting taps.

For a failed refresh I considered keeping the old picture. It was drawn from the earlier bean's `previewData`, though, while the title already belongs to the new bean, so the user could see a design that does not match. An empty place is more honest. On a successful refresh, the new view is now generated before the old one is removed, still using the old view's width and height.

Because the refresh is delayed, another bind can reach the same item view first. A late failure would then blank a healthy preview, and a late success would put the older bean's view into a container that the newer bind has filled or deliberately emptied. `previewItemView.current` already records the latest bean, so the posted block returns at once when `current` is not the bean it was posted for. Nothing is lost by that: the newer bind has done its own rendering, or has posted its own refresh. I compare by identity, because two beans with the same ids can still carry different `previewData`.

Recovery needs no extra state. A failed place has no child at position 0 of its container, so the next bind takes the branch that creates a view from scratch, even if the ids match. Each bind also sets the enabled state and the listener again, so the place comes back to life once its item loads. The size used on that branch stays the same: with an `itemWidth` of 312 and 20dp equal to 60 pixels, the view is still 252 by 252.

A test should bind three beans with a missing item in the middle, then check that the first and third have a preview, that the second is empty and disabled, and that tapping it does not invoke `onItemClick` while tapping the third reports 2. Further cases should make a posted refresh fail, bind a different bean before a posted refresh runs, and bind a failed place again once its item is available.

@@ -3,10 +3,12 @@
  * by position across calls to bindPreviews. Construction computes a shared item width into
  * PreviewSizing.itemWidth, which item views read for their own size, so it must happen before any
  * item view is created. Each bind renders a PCUView from a duplicate of the bean's DynamicItem and
- * reports taps through onItemClick with the item's index.
+ * reports taps through onItemClick with the item's index. A bean whose preview cannot be rendered
+ * is logged, and its item stays empty, disabled and without taps while the others bind normally.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.adapter
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.zalrolix.views.pcuview.PCUView
@@ -36,6 +38,30 @@
         PreviewSizing.itemWidth = DeviceUtils.dp2px(110f).coerceAtMost((screenWidth - DeviceUtils.dp2px(48f)) / 3)
     }
 
+    // Runs one step of preparing a preview. A failure is logged with the bean it belongs to and
+    // gives null, so the other previews can still be bound.
+    private inline fun <T : Any> attemptPreview(
+        step: String, index: Int, previewBean: PreviewBean, block: () -> T?
+    ): T? {
+        return try {
+            requireNotNull(block())
+        } catch (e: Exception) {
+            Log.e(
+                "DesignerPreview",
+                "Could not $step for preview $index (itemId=${previewBean.itemId}, layoutId=${previewBean.layoutId})",
+                e
+            )
+            null
+        }
+    }
+
+    // Leaves the item without a preview; the next bind enables it again and retries.
+    private fun showUnavailable(previewItemView: DesignerPreviewItemView) {
+        previewItemView.binding.pcuContainer.removeAllViews()
+        previewItemView.binding.itemBackground.isEnabled = false
+        previewItemView.setOnClickListener(null)
+    }
+
     fun bindPreviews(previewBeans: List<PreviewBean>) {
         this.datas = previewBeans
 
@@ -49,32 +75,46 @@
             }
             previewItemView.binding.titleText.text = fixNewLine(previewBean.title)
             previewItemView.binding.itemBackground.isEnabled = !previewBean.disabled
+            // The lambda captures index, so the callback receives the bean's position in
+            // previewBeans. Set before rendering, because showUnavailable clears it on failure.
+            previewItemView.setOnClickListener { onItemClick?.invoke(index) }
             previewItemView.binding.titleText.setTextColor(previewItemView.colorStateList)
             val pcuContainer = previewItemView.binding.pcuContainer
             // The preview is rendered from a duplicate, so drawing works on a copy rather than the
             // managed item.
-            val dynamicItem = DynamicItemManager.getInstance().getItem(previewBean.itemId).duplicate()
+            val dynamicItem = attemptPreview("load the item", index, previewBean) {
+                DynamicItemManager.getInstance().getItem(previewBean.itemId).duplicate()
+            }
             val childView = pcuContainer.getChildAt(0)
-            // Same item and layout as before: the existing preview is refreshed after layout
-            if (childView != null && childView is PCUView &&
+            if (dynamicItem == null) {
+                showUnavailable(previewItemView)
+            } else if (childView != null && childView is PCUView &&
                 previewBean.itemId == previewItemView.current.itemId &&
                 previewBean.layoutId == previewItemView.current.layoutId
             ) {
+                // Same item and layout as before: the existing preview is refreshed after layout.
                 // Posted so the regenerated view can take the old view's width and height, which
                 // exist only after layout.
                 previewItemView.post {
-                    pcuContainer.removeView(childView)
-                    pcuContainer.addView(
+                    // A later bind has given this item view another bean and renders that one.
+                    if (previewItemView.current !== previewBean) return@post
+                    val refreshedView = attemptPreview("refresh the view", index, previewBean) {
                         PcuViewGenerator.generatePCUView(
                             pcuContainer.context, dynamicItem, previewBean.previewData,
                             childView.width, childView.height
                         )
-                    )
+                    }
+                    if (refreshedView != null) {
+                        pcuContainer.removeView(childView)
+                        pcuContainer.addView(refreshedView)
+                    } else {
+                        showUnavailable(previewItemView)
+                    }
                 }
             } else {
                 // A new or changed bean gets a square PCUView 20dp narrower than the item width.
                 pcuContainer.removeAllViews()
-                pcuContainer.addView(
+                val newView = attemptPreview("create the view", index, previewBean) {
                     PcuViewGenerator.generatePCUView(
                         pcuContainer.context,
                         dynamicItem,
@@ -82,13 +122,15 @@
                         PreviewSizing.itemWidth - DeviceUtils.dp2px(20f),
                         PreviewSizing.itemWidth - DeviceUtils.dp2px(20f)
                     )
-                )
+                }
+                if (newView != null) {
+                    pcuContainer.addView(newView)
+                } else {
+                    showUnavailable(previewItemView)
+                }
             }
             // Stored after the comparison above, so the next bind compares against this bean.
             previewItemView.current = previewBean
-            // The lambda captures index, so the callback receives the bean's position in
-            // previewBeans.
-            previewItemView.setOnClickListener { onItemClick?.invoke(index) }
         }
 
     }
